The code editor binding only lets callers route a plain click on the run button. There is no way to attach a long-press action, such as run options, through the binding. It should accept a long-press listener and apply it to run in the same rebind passes as the click handler.

Today executeBindings() only looks at bits 0 and 1 of mDirtyFlags. It touches run only through setOnClickListener, either with the reused CodeClickForwarder or with null. Nothing in the binding deals with long presses. A caller who wants one has to reach past the binding and set it on the view by hand, and then its timing does not follow the binding's scheduled passes.

I want a public setter for a View.OnLongClickListener that works like setClickHandler(). It stores the listener in a field, marks a new dirty bit (bit 2, value 4) under the lock, and calls requestRebind(). In executeBindings() the long-click listener goes straight to run.setOnLongClickListener(). The forwarder exists because the click path reuses one object and swaps its delegate. A long press needs no such indirection, and passing null clears it naturally. The update runs when bit 1 or bit 2 is set, so the mask is 6. A full rebind therefore reapplies it too. I leave out notifyChange(), because this listener is not a bound variable that property listeners observe.

Bit 2 stays out of the existing "changed = dirtyFlags & 3L" check, so setting only the long-click handler does not reinstall the click listener. The reverse also holds: setClickHandler() alone sets 1, and 1 & 6 is 0, so the long-click listener stays as it is. invalidateAll() replaces the flags with 2, which drops a pending bit 2. That is harmless because bit 1 is inside the mask 6, so the full-rebind bit covers it. hasPendingBindings() only checks for non-zero, so it already reports a pending long-click change. The comment on mDirtyFlags needs the new bit.

Here are two examples. After only setLongClickHandler(h), the flags are 4. Today there is no such path at all. With the change, 4 & 3 is 0, so run's click listener is untouched, and 4 & 6 is 4, so h is set as run's long-click listener. After invalidateAll() the flags are 2, so both the click forwarder (or null) and the current long-click listener are applied. A test should pin down both cases, plus clearing with null.

@@ -27,7 +27,9 @@
      * replace only its delegate.
      */
     public CodeClickForwarder clickForwarder;
-    // Bit 0: click handler changed; bit 1: full rebind requested.
+    /** Listener for long presses on run; set directly on the view without a forwarder. */
+    public View.OnLongClickListener mLongClickHandler;
+    // Bit 0: click handler changed; bit 1: full rebind requested; bit 2: long-click handler changed.
     public long mDirtyFlags = -1L;
 
     static {
@@ -87,6 +89,22 @@
         if (changed != 0L) {
             this.run.setOnClickListener(forwarder);
         }
+        // Bit 1 or 2: install the current long-click handler, or clear it when it is null.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.run.setOnLongClickListener(this.mLongClickHandler);
+        }
+    }
+
+    /**
+     * Routes long presses on run to the given listener; null clears it. The listener is applied on
+     * the next executeBindings() pass.
+     */
+    public final void setLongClickHandler(View.OnLongClickListener longClickHandler) {
+        this.mLongClickHandler = longClickHandler;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
